The push registration test checks the stored ARN and the attributes of that one endpoint, but it never looks at what else exists at SNS. If a registration quietly creates a second endpoint for the device's token, every check still passes. One common situation is also not covered: the stored endpoint still exists but holds an outdated token, as after a token refresh that never reached SNS. The test should fail whenever more than one endpoint carries the token. It should also show that a repeat registration puts the saved token back on the endpoint the app already stores.

The test runs the real registration path. `register()` calls `GcmCenter.initGCM` on a fresh activity, checks that `RegistrationIntentService` was started, and runs the service's `handleIntent` synchronously. Each test then reads the ARN from `AppPreferences` and the endpoint's attributes through `endpoint(arn)`, which asks SNS for the attributes of exactly that ARN. Every assertion is about one endpoint, the one whose ARN the app stored.

That leaves a blind spot. Take the first test, where the repeat registration runs after `Enabled` was set to false. Today it asserts only that the stored ARN is unchanged and that `Enabled` is "true" again. Suppose the service both re-enabled the old endpoint and also called `createPlatformEndpoint` for a fresh one without storing it. The ARN would still match and the old endpoint would still read "true", so the test passes. The device would then sit behind two endpoints and could get each message twice. The comment in that test says the repeat "must keep the stored ARN rather than create a second endpoint", but nothing checks the second half of that sentence.

The same gap applies to the other two cases. In `anEndpointThatAlreadyExistsForTheTokenIsTakenOver`, the check is that the existing ARN is adopted and its user data updated. A registration that adopted it and also made a new endpoint next to it would pass. In `aStoredArnUnknownToSnsGetsANewEndpoint`, the check is that the stored ARN changed and the new endpoint holds the saved token. That test does not check that this endpoint is the only one for the token. It also does not check that the new endpoint is enabled and carries the custom data, which the first test does check for a fresh endpoint.

What I want is a way to ask SNS which endpoints carry a given token. The SNS client the file already uses through `sns()` offers `listEndpointsByPlatformApplication`, and its `Endpoint` results carry the ARN and the attribute map. The platform application ARN is the same literal the takeover test already passes to `CreatePlatformEndpointRequest`. I can therefore write one private helper that walks every page of that listing, following `getNextToken` until it is null, and collects the ARNs whose "Token" attribute equals the given token. Paging matters. A platform application can hold more endpoints than one response returns, and a duplicate that lands on the second page would otherwise be missed.

The assertion then becomes a list comparison: `assertEquals(Collections.singletonList(arn), endpointsWithToken(storedToken()))`. `ArrayList` and the singleton list compare by elements, so this one line pins both "exactly one endpoint" and "it is the stored one". For the first registration in the first test, the helper should return a one-element list holding the new ARN. If the repeat registration left a stray endpoint, the helper would return something like [arn, strayArn]. The assertion fails with both ARNs in its message, which shows at once where the duplicate came from.

I considered counting endpoints and asserting a size of one. That would not catch a registration that stores one ARN while the token sits on a different endpoint. Comparing to the stored ARN covers both. I also considered reading the ARN back and relying on SNS's idempotent `createPlatformEndpoint` to rule out duplicates. That only holds when the attributes match, and the takeover case deliberately starts with different user data, so it cannot stand in for a real check.

The helper compares `token.equals(...)`, so a null token would throw inside the loop with an unhelpful trace. `storedToken()` returns null when nothing was saved. I add an `assertNotNull(token)` at the top of the helper, so a missing saved token fails as a plain assertion. That is a stricter check, not a looser one.

The new case is a stale token. After a first registration, I set the endpoint's "Token" attribute to "stale-token" through `setEndpointAttributes`, the same way the first test sets "Enabled" to "false". I confirm with `endpoint(arn)` that SNS now reports "stale-token". Then I register again. The expectation is that the stored ARN stays, the endpoint's "Token" equals `storedToken()` again, "Enabled" is "true", and the helper returns only that ARN for the saved token.

With the present suite, a service that ignored the token mismatch would leave "stale-token" on the stored endpoint. Nothing would notice, because no test ever disturbs the token. Under the new test, `endpoint(arn).get("Token")` would return "stale-token" where the saved token is expected, and the test fails. A service that responded by creating a fresh endpoint instead would also fail, on the ARN comparison or on the single-endpoint list.

For the takeover test I compare against the `token` local the test already obtains from `InstanceID` and uses to create the existing endpoint. The check is that the list equals `Collections.singletonList(existing)`. That states precisely that adopting the endpoint made no new one. In the unknown-ARN test I add the "Enabled" and "CustomUserData" checks alongside the single-endpoint check. A replacement endpoint is created on the same path as a first registration, so it should meet the same expectations.

Two more edits follow from this. The file needs imports for `Endpoint`, `ListEndpointsByPlatformApplicationRequest`, `ListEndpointsByPlatformApplicationResult`, `ArrayList` and `List`, all from libraries the file already depends on. The header comment says the test "covers four situations" and describes checks on a single endpoint. That becomes false once there are five situations and a listing of endpoints by token, so I rewrite it to name the stale-token case and the check that only the stored endpoint carries the token.

No existing assertion is dropped or weakened, and `register()`, `storedToken()`, `sns()` and `endpoint()` stay as they are. The new test follows the same pattern as the first test: register, disturb SNS through the app's own client, register again, and inspect.

@@ -1,9 +1,11 @@
 /*
  * Runs the push registration path that GcmCenter.initGCM starts and checks the result at Amazon
  * SNS through the app's own SNS client. The test reads the endpoint ARN saved in AppPreferences,
- * and the Token, Enabled flag and CustomUserData that the endpoint holds. It covers four
- * situations: a first registration, a repeat after the endpoint was disabled, a token that already
- * has an endpoint the app never stored, and a stored ARN that SNS does not know. Every
+ * and the Token, Enabled flag and CustomUserData that the endpoint holds. It also lists the
+ * platform application's endpoints to check that the stored endpoint is the only one that carries
+ * the token. It covers five situations: a first registration, a repeat after the endpoint was
+ * disabled, a repeat after the endpoint came to hold a stale token, a token that already has an
+ * endpoint the app never stored, and a stored ARN that SNS does not know. Every
  * registration goes through register(). That helper asserts that initGCM started
  * RegistrationIntentService, then runs the service's handleIntent on the test thread.
  */
@@ -15,7 +17,10 @@
 
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.Endpoint;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.ListEndpointsByPlatformApplicationRequest;
+import com.amazonaws.services.sns.model.ListEndpointsByPlatformApplicationResult;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -32,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +80,8 @@
         assertEquals(storedToken(), endpoint.get("Token"));
         assertEquals("true", endpoint.get("Enabled"));
         assertEquals(CUSTOM_DATA, endpoint.get("CustomUserData"));
+        // Only this endpoint carries the token; the registration made no second one beside it.
+        assertEquals(Collections.singletonList(arn), endpointsWithToken(storedToken()));
 
         // SNS disables an endpoint whose deliveries fail; the next registration enables it again
         sns().setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(arn)
@@ -82,6 +91,30 @@
         register();
         assertEquals(arn, AppPreferences.getInstance().getEndPointArn());
         assertEquals("true", endpoint(arn).get("Enabled"));
+        assertEquals(Collections.singletonList(arn), endpointsWithToken(storedToken()));
+    }
+
+    @Test
+    public void aStaleTokenAtSnsIsReplacedOnTheStoredEndpoint() {
+        // A first registration leaves an endpoint whose ARN is stored.
+        register();
+        String arn = AppPreferences.getInstance().getEndPointArn();
+        assertNotNull(arn);
+
+        // The endpoint comes to hold a token other than the one the app saved, as after a token
+        // refresh that never reached SNS.
+        sns().setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(arn)
+                .withAttributes(Collections.singletonMap("Token", "stale-token")));
+        assertEquals("stale-token", endpoint(arn).get("Token"));
+
+        // The next registration must put the saved token back on the stored endpoint rather than
+        // create a second endpoint for it.
+        register();
+        assertEquals(arn, AppPreferences.getInstance().getEndPointArn());
+        Map<String, String> endpoint = endpoint(arn);
+        assertEquals(storedToken(), endpoint.get("Token"));
+        assertEquals("true", endpoint.get("Enabled"));
+        assertEquals(Collections.singletonList(arn), endpointsWithToken(storedToken()));
     }
 
     @Test
@@ -100,6 +133,8 @@
         // The existing ARN is adopted, and its user data is brought up to the current value.
         assertEquals(existing, AppPreferences.getInstance().getEndPointArn());
         assertEquals(CUSTOM_DATA, endpoint(existing).get("CustomUserData"));
+        // Taking the endpoint over leaves it the only one for the token.
+        assertEquals(Collections.singletonList(existing), endpointsWithToken(token));
     }
 
     @Test
@@ -113,6 +148,10 @@
         // A new endpoint replaces the unknown one and carries the current token.
         assertNotEquals("YOUR_SNS_PLATFORM_APPLICATION_ARN/deleted", arn);
         assertEquals(storedToken(), endpoint(arn).get("Token"));
+        assertEquals("true", endpoint(arn).get("Enabled"));
+        assertEquals(CUSTOM_DATA, endpoint(arn).get("CustomUserData"));
+        // The new endpoint is the only one that carries the token.
+        assertEquals(Collections.singletonList(arn), endpointsWithToken(storedToken()));
     }
 
     /** GcmCenter starts the registration service, which the host then runs. */
@@ -143,4 +182,26 @@
     private static Map<String, String> endpoint(String arn) {
         return sns().getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(arn)).getAttributes();
     }
+
+    /**
+     * The ARNs of every endpoint of the platform application whose Token is the given one, read
+     * across all pages of the listing.
+     */
+    private static List<String> endpointsWithToken(String token) {
+        assertNotNull(token);
+        List<String> arns = new ArrayList<>();
+        String next = null;
+        do {
+            ListEndpointsByPlatformApplicationResult page = sns().listEndpointsByPlatformApplication(
+                    new ListEndpointsByPlatformApplicationRequest()
+                            .withPlatformApplicationArn("YOUR_SNS_PLATFORM_APPLICATION_ARN").withNextToken(next));
+            for (Endpoint candidate : page.getEndpoints()) {
+                if (token.equals(candidate.getAttributes().get("Token"))) {
+                    arns.add(candidate.getEndpointArn());
+                }
+            }
+            next = page.getNextToken();
+        } while (next != null);
+        return arns;
+    }
 }
